The ACH end-to-end script always reads row "1" of the system login sheet, so running it for another FI means editing the workbook. It should be possible to pick the login row when launching the run. Runs that do not pick one should still use row "1".

In setUp the script loads the FI login data with Excel.getXlsRowDataAsMap, passing the workbook name, the SystemLoginDetails sheet name and a hard-coded "1" as the row. The rest of setUp depends on that map. The organization ID is overwritten from the EB properties, and the map is then handed to EBSetup.getCutoffTimeandHolidayList. Because the row is a literal, the only way to exercise a second FI's login row is to reorder the sheet or change the source. Neither suits a script that a job runner starts by class, as ScriptRunner.runScript does with only the class, "PR" and a login constant.

I want the row to be chosen from outside the code without touching the runner's call. A JVM system property fits best. It can be passed on the command line or set by the job, and System.getProperty takes a default, so the behaviour stays exactly as today when nothing is set. Adding a field or a constructor parameter would not help, because the runner builds the test by class and cannot supply either. I will declare the property name and the default row as static final constants next to the existing sheet constants, in the same naming style.

There are a few edge cases. An empty or whitespace-only property value should not become an empty row key, so I trim it and fall back to the default when nothing is left. I do not check that the value is numeric. getXlsRowDataAsMap already takes the row as a string and probably looks it up as a key, so forcing digits could reject valid keys. The organization ID override and the later call to getCutoffTimeandHolidayList stay as they are, and they now work on whichever row was selected. A test should pin down three things: with no property the map comes from row "1", a value of "2" selects row 2, and a value of "  " falls back to "1".

Two examples. Today, with or without -Deb.e2e.ach.sysLoginRow=2, the call reads row "1". Afterwards, with that property set, the call reads row "2". With no property it still reads row "1".

@@ -28,6 +28,12 @@
 	static final String sTESTDATA_SYSTEM_FILE = "EB_E2E_ACH_TestData"; // FI
 																		// File
 	static final String sTESTDATA_SYSLOGIN_SHEETNAME = "SystemLoginDetails";
+	/**
+	 * System property that selects which row of the system login sheet is used. When it is not
+	 * set, or is blank, the default row is used.
+	 */
+	static final String sSYSLOGIN_ROW_PROPERTY = "eb.e2e.ach.sysLoginRow";
+	static final String sDEFAULT_SYSLOGIN_ROW = "1";
 	Map<String, String> hmSystemLogin;
 
 	@Before
@@ -54,10 +60,16 @@
 
 		Browser.start();
 
-		// Get System Login Information as a Map
+		// Get System Login Information as a Map. The row can be chosen with a system property
+		// so that the same script can run against another FI without editing the workbook.
+		String sSysLoginRow = System.getProperty(sSYSLOGIN_ROW_PROPERTY,
+				sDEFAULT_SYSLOGIN_ROW).trim();
+		if (sSysLoginRow.length() == 0) {
+			sSysLoginRow = sDEFAULT_SYSLOGIN_ROW;
+		}
 
 		hmSystemLogin = Excel.getXlsRowDataAsMap(sTESTDATA_SYSTEM_FILE,
-				sTESTDATA_SYSLOGIN_SHEETNAME, "1");
+				sTESTDATA_SYSLOGIN_SHEETNAME, sSysLoginRow);
 		// Replaces the sheet's organization ID with the one from the EB properties. This must come
 		// after loadEBProperties and before the map is passed to getCutoffTimeandHolidayList.
 		hmSystemLogin.put("Organization ID", EBSetup.sOrganization_Id);
